The settings screen test proves that a rebuilt screen repaints both colour swatches from saved preferences. It never checks that a saved speed, thickness or notification state comes back the same way, although those are the settings a user most expects to persist. A few smaller gaps remain: moving the thickness bar without finishing a drag is never shown to leave it unsaved, the second swatch is never shown to repaint after OK, and cancelling over an already saved colour is never shown to keep it. The tests should cover all of these.

The test class builds one `Setting_Activity` per test and reads the default shared preferences that the activity writes to. Its three tests cover saving on drag end, colour picking, and the toggle and navigation rows. Only one check looks at what the screen shows when it is built again. At the end of `coloursArePickedSavedAndShown` a second activity is built, and its swatches are asserted to be cyan and red. Persistence is therefore checked for the colours and for nothing else.

The speed test says that speed "starts at 1000 and thickness at 25 when nothing has been saved". That wording implies the bars start somewhere else once something has been saved, but no test shows it. If the activity stopped reading "speed" or "thickness" in its creation path, the current suite would still pass. Each bar would save on drag end, and a reopened screen would show 1000 and 25 again. The notification toggle has the same gap. `switchRowsAndBack` says the toggle shows the off image while "enableNotification" is unset, but nothing checks that a screen built with the preference set to true shows the on image. Nothing checks either that the first click on such a screen turns the preference off rather than on.

I want the same kind of reopen check the colours already have. The simplest form for the bars is to drive the first screen through `dragEnds`, which is the real saving path, and then build a fresh activity. With `dragEnds(settings.speedSeekBar, 400)` and `dragEnds(settings.thicknessSeekBar, 40)`, the preferences hold 400 and 40. A reopened screen should then report `getProgress()` of 400 and 40. Without a reopen check, a regression in the restore path would show the defaults of 1000 and 25, and no test would notice. I could write the preferences directly with `prefs.edit().putInt(...)`, but going through `dragEnds` keeps the test tied to how values are actually saved. The key names also stay where the existing test already uses them.

For the toggle, the first screen is clicked once through `notificationLayout`. That sets "enableNotification" to true, as `switchRowsAndBack` already shows. A reopened screen should then show `R.drawable.on` on its `notification_enable` image. Clicking the reopened screen's `notificationLayout` should store false and show `R.drawable.off`. That second half matters. A toggle that keeps its own in-memory state starting at off would show the right image only by accident. Its first click would then write true again. Since Robolectric keeps one application per test, both activities share the same default preferences, so `prefs` from the field still reads what the reopened screen writes. The colour test's reopen check already relies on this.

Building a second activity now happens in three places, and digging the fill colour out of a swatch's background happens in four. I will add two small static helpers, matching the way `dragEnds` is already a static helper. `reopen()` builds a fresh settings screen. `swatchColour(View)` returns the default colour of the swatch's `GradientDrawable` background. The existing long cast expressions in the colour test then collapse into calls to the helper. That keeps the same assertion with less noise, and no check is dropped or weakened. The helper takes a `View` because all it needs is `getBackground()`, which every view has. That needs an `android.view.View` import. I keep them package-private and static like `dragEnds`, so the effect screen test could use them later. `dragEnds` itself does not change, so the effect test's call with the opacity bar and 100 behaves exactly as before.

Smaller holes sit inside the existing tests. The speed test moves only the speed bar without ending the drag, and it checks only that "speed" is absent. I add the same for thickness. `thicknessSeekBar.setProgress(40)` followed by `assertFalse(prefs.contains("thickness"))` shows that thickness too waits for the stop-tracking callback. The later `dragEnds(settings.thicknessSeekBar, 40)` still saves 40, because `dragEnds` sets the progress again and then fires `onStopTrackingTouch`. The comment above that check speaks only of "speed", so I widen it to cover both keys.

In the colour test, the first swatch is checked for repainting after OK but the second is not. After OK stores red for "color2", `swatchColour(settings.color2View)` should also be red. I also add a cancel over an existing value. After cyan is saved for "color1", I open the first picker again and press `linear_cancel` without picking. "color1" must still hold cyan. The existing cancel case only shows that nothing appears when nothing was there. It does not show that cancel leaves an earlier value alone, and the header promises cancel "saves nothing". I deliberately do not assert the swatch colour after this cancel. The tests only establish that cancel does not save, not whether it repaints, and I do not want to pin down behaviour that nothing here states.

One edge to watch is ordering inside the colour test. The new cancel on the first picker comes before the second swatch is touched, and `ShadowDialog.getLatestDialog()` is read right after each click. Each lookup therefore gets the dialog just opened, as the existing lines already assume. The final reopen assertions keep the same values, cyan and red, now written through `reopen()` and `swatchColour`.

I do not add a reopen case for the defaults, because the speed test already checks 1000 and 25 on a screen built with empty preferences. I also do not try to assert the internal state of the picker dialog. That belongs to the picker's own test, and `ColorPickerTest.pickCyan` is already the shared way in.

The file header lists what the class checks. It needs one more sentence: saved speed, thickness, colours and notification state come back when the screen is built again. Otherwise the header understates what the class covers. Everything else in it stays accurate.

Overall, the header gains a sentence and an import is added. Two helpers sit beside `dragEnds`. The speed test gains the unsaved-thickness check, and a new test covers restored bar positions. The colour test uses the helpers and gains the second-swatch repaint and the cancel-keeps-cyan checks. A new test covers the restored notification state. No existing assertion is removed or loosened, and the values the tests pin down (400, 40, cyan, red, the on and off drawables) all come from the preferences and resources the file already uses.

@@ -2,7 +2,8 @@
  * Checks the settings screen. The speed and thickness bars save only when a drag ends. The two
  * colour swatches open a picker dialog whose OK saves and repaints and whose cancel saves nothing.
  * The notification toggle flips both its preference and its image, and the rows open the contact
- * and app screens. dragEnds is shared with the effect screen test.
+ * and app screens. Saved speed, thickness, colours and notification state come back when the
+ * screen is built again. dragEnds is shared with the effect screen test.
  */
 package com.fenvoza.edgelightingnotification;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -41,18 +43,40 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Builds a fresh settings screen, which reads whatever the preferences hold at that moment. */
+    static Setting_Activity reopen() {
+        return Robolectric.buildActivity(Setting_Activity.class).setup().get();
+    }
+
+    /** The fill colour a swatch's rounded background is currently painted with. */
+    static int swatchColour(View swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void speedAndThicknessAreSavedWhenADragEnds() {
         // Speed starts at 1000 and thickness at 25 when nothing has been saved.
         assertEquals(1000, settings.speedSeekBar.getProgress());
         assertEquals(25, settings.thicknessSeekBar.getProgress());
         settings.speedSeekBar.setProgress(400);
-        // Moving the bar without ending a drag leaves "speed" unsaved.
+        settings.thicknessSeekBar.setProgress(40);
+        // Moving a bar without ending a drag leaves "speed" and "thickness" unsaved.
         assertFalse(prefs.contains("speed"));
+        assertFalse(prefs.contains("thickness"));
         dragEnds(settings.speedSeekBar, 400);
         dragEnds(settings.thicknessSeekBar, 40);
         assertEquals(400, prefs.getInt("speed", 0));
         assertEquals(40, prefs.getInt("thickness", 0));
+    }
+
+    @Test
+    public void savedSpeedAndThicknessAreShownOnReopen() {
+        dragEnds(settings.speedSeekBar, 400);
+        dragEnds(settings.thicknessSeekBar, 40);
+        // A freshly built screen starts the bars at the saved values, not at 1000 and 25.
+        Setting_Activity reopened = reopen();
+        assertEquals(400, reopened.speedSeekBar.getProgress());
+        assertEquals(40, reopened.thicknessSeekBar.getProgress());
     }
 
     @Test
@@ -63,7 +87,11 @@
         dialog.findViewById(R.id.linear_ok).performClick();
         assertEquals(Color.CYAN, prefs.getInt("color1", 0));
         // The swatch's background fill is repainted with the saved colour.
-        assertEquals(Color.CYAN, ((GradientDrawable) settings.color1View.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.CYAN, swatchColour(settings.color1View));
+        // Opening the first picker again and cancelling keeps the cyan already saved.
+        settings.color1View.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_cancel).performClick();
+        assertEquals(Color.CYAN, prefs.getInt("color1", 0));
 
         settings.color2View.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -75,12 +103,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
         // OK pressed without choosing stores red, the dialog's starting colour.
         assertEquals(Color.RED, prefs.getInt("color2", 0));
+        assertEquals(Color.RED, swatchColour(settings.color2View));
 
         // A freshly built activity paints both swatches from the saved preferences when it is
         // created.
-        Setting_Activity reopened = Robolectric.buildActivity(Setting_Activity.class).setup().get();
-        assertEquals(Color.CYAN, ((GradientDrawable) reopened.color1View.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.RED, ((GradientDrawable) reopened.color2View.getBackground()).getColor().getDefaultColor());
+        Setting_Activity reopened = reopen();
+        assertEquals(Color.CYAN, swatchColour(reopened.color1View));
+        assertEquals(Color.RED, swatchColour(reopened.color2View));
     }
 
     @Test
@@ -104,4 +133,17 @@
         // The back button finishes the screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void savedNotificationStateIsShownOnReopen() {
+        settings.notificationLayout.performClick();
+        // A freshly built screen shows the on image once "enableNotification" is saved as true.
+        Setting_Activity reopened = reopen();
+        ImageView toggle = reopened.findViewById(R.id.notification_enable);
+        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Its first click starts from the saved state, so it turns the notification off.
+        reopened.notificationLayout.performClick();
+        assertFalse(prefs.getBoolean("enableNotification", true));
+        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
 }
